When LIVE_TIPS is 0, the main activity shows four bottom navigation tabs, but the test for that setting only compares the item ids. A tab that opened the wrong fragment in the four-item menu would go unnoticed. The test should also confirm that daily games is shown first and that each of the four tabs opens its own fragment, as the five-tab test already does.

The test that sets LIVE_TIPS to 0 makes one assertion: `menuIds(openMain())` equals the four remaining ids in order. It then discards the activity, so nothing checks what those tabs do. The check that a tab opens the right fragment exists only in `mainSendsTheTokenCachesTheSettingsAndSwitchesTabs`, which runs with all five items. An activity that picks the fragment by position, or that mishandles selection once the live betting item is gone, would still produce the right ids and pass.

I want both tests to apply the same tab check instead of copying the map and the loop into the second one. The pairs of item id and fragment class do not depend on LIVE_TIPS, so they belong in one private helper next to `menuIds`. The helper can take its items from the menu itself, which means the caller does not have to repeat a list it has just asserted. The ids are compared before the helper runs in both tests, so a missing or extra tab is still reported by that comparison and cannot be hidden by a walk that adapts to the menu.

Order matters in the five-tab test, because the later scroll check needs daily games to be the current tab. Today the map ends on `nav_daily_games`, and the comment there relies on `mapOf` keeping insertion order. If the helper selects every menu item after the first and then the first, the order for five tabs is `nav_won_cooupons`, `nav_announcements`, `nav_profile`, `nav_live_betting`, `nav_daily_games`, exactly as it is now. The following selection therefore remains a reselect, and the expected count of 1 still applies. The comment has to give the new reason, since the map no longer determines the order. Starting with the second item also makes the first step a real switch away from daily games.

With LIVE_TIPS at 0, the present test reads four ids and ends. Suppose `nav_profile` opened `Fragment_Live_Bets` in that menu: the test passes today. With the helper, the walk is `nav_won_cooupons`, `nav_announcements`, `nav_profile`, `nav_daily_games`, and the third step fails because it expects `Fragment_Profile`. The live betting entry in the map is simply never looked up in this case. An item that has no entry in the map gives an expected value of null, so a new tab without a known fragment fails instead of being skipped.

The wait for the loading overlay after each switch has to move into the helper along with the loop, because one tab's load should not overlap the next in the four-tab case either. I also want the four-tab test to check that `Fragment_Games` is in the container before any tab is selected, since the walk only reaches daily games at its end. `selectTab` probably needs nothing specific to the five-item menu, as it takes just the activity and an item id, but that is worth confirming when the test first runs.

@@ -33,6 +33,23 @@
         .let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
 
     /**
+     * Selects every tab the menu offers and checks the fragment it shows. The walk starts at the
+     * second item and ends on the first, so each selection is a real switch and the tab shown at
+     * start-up is the current one again afterwards.
+     */
+    private fun assertEachTabShowsItsFragment(main: Activity_Main_BetsKing) {
+        val fragments = mapOf(R.id.nav_won_cooupons to Fragment_Won_Games::class.java, R.id.nav_announcements to Fragment_Announcements::class.java,
+            R.id.nav_profile to Fragment_Profile::class.java, R.id.nav_live_betting to Fragment_Live_Bets::class.java,
+            R.id.nav_daily_games to Fragment_Games::class.java)
+        val items = menuIds(main)
+        // Each switch waits for the overlay to close, so one tab's load does not overlap the next.
+        for (item in items.drop(1) + items.first()) {
+            assertEquals(fragments[item], selectTab(main, item).javaClass)
+            waitUntil { !loadingOverlayShown() }
+        }
+    }
+
+    /**
      * Counts events posted on the daily games scroll tag. Reselecting the daily games tab while it
      * is already shown is expected to post exactly one.
      */
@@ -53,18 +70,11 @@
         assertEquals(listOf(R.id.nav_daily_games, R.id.nav_won_cooupons, R.id.nav_announcements, R.id.nav_profile, R.id.nav_live_betting), menuIds(main))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is Fragment_Games)
 
-        val tabs = mapOf(R.id.nav_won_cooupons to Fragment_Won_Games::class.java, R.id.nav_announcements to Fragment_Announcements::class.java,
-            R.id.nav_profile to Fragment_Profile::class.java, R.id.nav_live_betting to Fragment_Live_Bets::class.java,
-            R.id.nav_daily_games to Fragment_Games::class.java)
-        // Each switch waits for the overlay to close, so one tab's load does not overlap the next.
-        for ((item, fragment) in tabs) {
-            assertEquals(fragment, selectTab(main, item).javaClass)
-            waitUntil { !loadingOverlayShown() }
-        }
+        assertEachTabShowsItsFragment(main)
 
         val listener = ScrollListener()
         AppSmarTips.instance.appEventBus.register(listener)
-        // mapOf keeps insertion order, so the loop ends on nav_daily_games and this selection is a
+        // The walk over the tabs ends on the first item, nav_daily_games, so this selection is a
         // reselect of the current tab.
         selectTab(main, R.id.nav_daily_games)
         assertEquals(1, listener.scrolls)
@@ -77,7 +87,11 @@
         // four tabs instead of five.
         server.settings().getAsJsonArray("utils").map { it.asJsonObject }.single { it["utilityName"].asString == "LIVE_TIPS" }
             .addProperty("utilityValue", 0)
-        assertEquals(listOf(R.id.nav_daily_games, R.id.nav_won_cooupons, R.id.nav_announcements, R.id.nav_profile), menuIds(openMain()))
+        val main = openMain()
+        assertEquals(listOf(R.id.nav_daily_games, R.id.nav_won_cooupons, R.id.nav_announcements, R.id.nav_profile), menuIds(main))
+        // The remaining tabs must still open their own fragments, not only be listed.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is Fragment_Games)
+        assertEachTabShowsItsFragment(main)
     }
 
     @Test
